The SMART tier's number matching only works in one direction when a subtitle uses leading zeros. A film called Rocky_02 finds Rocky_II.srt and, one round later, Rocky_2.srt. A film called Rocky_2 or Rocky_II never finds Rocky_02.srt, because converting a numeral back to digits only ever gives the unpadded number.

Whether a pair of files matches should not depend on which of them is the film. A trailing part number should match across roman numerals, plain digits and the usual two- and three-digit zero-padded forms, in both directions. Names that give no variants today should still give none.

swapTrailingNumeral looks at the last "_"-separated token of a name. A digit token goes through Integer.parseInt and intToRoman and yields an uppercase and a lowercase numeral. A numeral token goes through romanToInt and yields the number as prefix + n, which is always the plain decimal form. smartVariants feeds each round's results back in, so two swaps in a row give a digit-to-digit step. That step always lands on the unpadded spelling.

This makes matching depend on direction. Take the film "Rocky_02". The first round gives "Rocky_II" and "Rocky_ii", because parseInt drops the zero. The next round turns "Rocky_II" into "Rocky_2", so a subtitle "Rocky_2.srt" is found at SMART. Reverse the roles and the film "Rocky_2" gives "Rocky_II" and "Rocky_ii", which both lead back to "Rocky_2". No round ever produces "Rocky_02", so "Rocky_02.srt" is never found. The film "Rocky_II" fails in the same way. Whether a film and a subtitle match should not depend on which of the two carries the padding.

The cause is that the roman-to-digits step knows only one spelling of a number. The digits-to-roman step also does not offer the other digit spellings directly. I want the decimal spellings of a number to be treated as one family. A numeral should give every member of that family. A digit token that converts should give the members it does not already spell.

One option is to normalise names at lookup time in find, with a second per-folder map keyed on names with leading zeros stripped from the last token. That would avoid guessing a padding width, but it changes how scan and byDir work. It also needs care so that EXACT and AFFIX keep matching only the literal name. The file's design is to generate candidates and let the dictionary lookup reject bad guesses, and the comment on the file says a mismatched guess simply finds nothing. Adding padded spellings to swapTrailingNumeral fits that design and leaves find and scan alone. The cost is a fixed set of widths. I pick two and three digits, which covers "02" and "002" style part numbering. A small private helper, digitForms, returns the plain spelling first and then pads it with zeros up to three digits. 2 gives "2", "02", "002". 14 gives "14", "014". 1009 gives just "1009".

In the numeral branch, the single out.add(prefix + n) becomes a loop over digitForms(n). The plain form stays first, so "Rocky_XIV" still gives "Rocky_14" as before, now followed by "Rocky_014". In the digit branch, I keep the parsed int in a local and, inside the existing check that the roman form is not empty, add each form from digitForms that differs from the token itself. Because the padded forms sit inside that check, a digit token outside 1..3999 still gives nothing. That covers "0", "4000" and anything too long for an int. So every name that gives an empty variant list today still gives one, and any test asserting empty lists keeps holding.

Numerals from romanToInt can reach 4999, and intToRoman returns "" above 3999. For those values digitForms returns only the plain number, because four or more digits need no padding. The output is the same as today. Lowercase numerals such as "ii" go through the same branch. Non-ASCII digit tokens are accepted by Character.isDigit and parsed by parseInt. They now also give the ASCII spellings, none of which equal the token, so all of them are emitted. A token such as "007" gives "VII", "vii", "7" and "07", and its own spelling is skipped.

For growth, "Rocky_2" now gives four candidates in round one: "Rocky_II", "Rocky_ii", "Rocky_02" and "Rocky_002". Round two expands each of them. "Rocky_02" gives the numerals, "Rocky_2" and "Rocky_002", which are all already in the pool. Round two adds nothing and the loop stops, well inside the cap of 8. Names that go through the article rules, such as "The_Godfather_2", also pick up "The_Godfather_02" and, through the article move, "Godfather,_The_02". That is a few more dictionary lookups per film and is harmless. These still count as SMART variants, so find reports them at SMART, below EXACT and AFFIX, as before.

Some comments become false and need fixing. The class header lists the SMART rules, so it gains zero-padded numbers. The doc of swapTrailingNumeral should say that convertible digits also give their other spellings. The inline example inside it ("Rocky_2" gives "Rocky_II" and "Rocky_ii") has to list the padded forms as well. The digitForms doc gives its examples with values so the widths are explicit.

A test should pin down both directions. smartVariants("Rocky_2") and smartVariants("Rocky_II") should both contain "Rocky_02" and "Rocky_002". smartVariants("Rocky_02") should contain "Rocky_2" and should not contain "Rocky_02" itself. smartVariants("Rocky_XIV") should still contain "Rocky_14". A find case with the film "Rocky_II.mkv" and a subtitle "Rocky_02.srt" should return it at SMART. The existing empty-list cases should be rechecked, since they probably include zero or out-of-range numbers and are meant to stay empty.

@@ -17,7 +17,8 @@
  *
  *   0 EXACT   — the film's name with a subtitle extension.
  *   1 AFFIXES — the name with user-taught prefixes/suffixes removed.
- *   2 SMART   — built-in rules (number <-> roman numeral, moved articles),
+ *   2 SMART   — built-in rules (number <-> roman numeral, zero-padded
+ *               numbers, moved articles),
  *               iterated: each round's new candidates feed the next, until a
  *               round adds nothing new (at most 8 rounds).
  *
@@ -106,6 +107,19 @@
         return sb.toString();
     }
 
+    /**
+     * Decimal spellings of one number: plain first, then zero-padded to two
+     * and three digits. 2 gives "2", "02", "002"; 14 gives "14", "014";
+     * numbers of three digits or more give only themselves.
+     */
+    private static List<String> digitForms(int n) {
+        List<String> out = new ArrayList<>();
+        String s = String.valueOf(n);
+        out.add(s);
+        while (s.length() < 3) { s = "0" + s; out.add(s); }
+        return out;
+    }
+
     private static boolean isDigits(String s) {
         if (s.isEmpty()) return false;
         for (int i = 0; i < s.length(); i++) if (!Character.isDigit(s.charAt(i))) return false;
@@ -119,22 +133,28 @@
     /**
      * Swap the name's last "_"-separated token between digits and roman
      * numeral: digits give an uppercase and a lowercase numeral, a numeral
-     * gives digits. Other tokens give nothing.
+     * gives digits. Digits that convert also give the number's other
+     * spellings, with or without leading zeros, so "02", "2" and "II" all
+     * reach one another. Other tokens give nothing.
      */
     static List<String> swapTrailingNumeral(String name) {
         List<String> out = new ArrayList<>();
-        // With no '_' the whole name is the token. "Rocky_2" gives "Rocky_II" and "Rocky_ii";
-        // "Rocky_II" gives "Rocky_2".
+        // With no '_' the whole name is the token. "Rocky_2" gives "Rocky_II", "Rocky_ii",
+        // "Rocky_02" and "Rocky_002"; "Rocky_II" gives "Rocky_2", "Rocky_02" and "Rocky_002".
         int i = name.lastIndexOf('_');
         String prefix = (i < 0) ? "" : name.substring(0, i + 1);
         String last = (i < 0) ? name : name.substring(i + 1);
         if (isDigits(last)) {
             try {
                 // Digit strings too long for an int throw here and yield nothing.
-                String roman = intToRoman(Integer.parseInt(last));
+                int n = Integer.parseInt(last);
+                String roman = intToRoman(n);
                 if (!roman.isEmpty()) {
                     out.add(prefix + roman);
                     out.add(prefix + roman.toLowerCase(Locale.ROOT));
+                    // Only numbers that have a numeral get other spellings, so tokens such as
+                    // "0" or "4000" still give nothing. The token's own spelling is skipped.
+                    for (String d : digitForms(n)) if (!d.equals(last)) out.add(prefix + d);
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -142,7 +162,7 @@
             // Ordinary words built from numeral letters convert too ("mix" gives 1009); such
             // guesses only miss in the lookup.
             int n = romanToInt(last);
-            if (n >= 0) out.add(prefix + n);
+            if (n >= 0) for (String d : digitForms(n)) out.add(prefix + d);
         }
         return out;
     }
